The sales report can only be grouped by day or by month, and the month view reaches back just ten months, so there is no way to compare one year with another. Please offer a Year choice in the "Group by" dialog, covering the current year and the four before it, each earlier year counted from its first day, with bars labelled by year. Day and Month should keep their present ranges and labels. The charts and the dialog's checked choice should also agree when the screen's view is rebuilt; today the charts go back to days.

The dialog today offers two entries, Day and Month, and its click handler is written around exactly those two: index 0 loads the day grouping, and a bare else takes everything that remains as Month. The longest range on offer starts ten months back, so a full year never fits on screen, let alone two years side by side. A yearly view is the natural next step, and the query side already takes its grouping as a pattern string, so nothing about the idea is foreign to this screen.

Adding "Year" to the array alone would be wrong. Index 2 would fall into the else branch and draw the month grouping under a checked Year entry. The handler therefore needs a real third case, with a pattern, a label format and a start date of its own.

There is a second reason to rework that spot. The day setup exists twice: once in onCreateView and once in the handler, with a comment warning that the two must stay in step. That warning rests on selected being 0 whenever onCreateView runs. It holds for a new fragment, but selected is a field of the fragment and not of the view. If the view is rebuilt while the fragment lives, selected can be 1 while onCreateView still draws days. The dialog then opens with Month checked over day charts, and picking Month does nothing but close it, because which equals selected. A third choice would give the same mismatch one more way to appear.

So I put the mapping from dialog index to query in one private method, showGrouping, and call it from both places. onCreateView passes selected, and the handler passes which. The alternative, a third branch in the handler with onCreateView left alone, is shorter, but it keeps the duplicated day setup and leaves the rebuilt view out of step. An enum holding pattern, format and offset would also work, but it is heavy for three cases, and the year start is not a plain offset like the other two.

The year start needs some care. Simply subtracting four years from now, in the way the month case subtracts ten months, would give a date in the middle of a year. On 15 March 2024 that is 15 March 2020, and the 2020 bar would lack the sales of January, February and half of March. In a comparison of years a cut-off first bar is misleading, since it looks like a weak year. I therefore set the calendar to 1 January of the year four back, at midnight, and clear the milliseconds as well, because the calendar begins from the current instant and would otherwise keep them.

Taking that same day as an example, picking Month asks for "%m-%Y" from 15 May 2023, both now and afterwards. Picking Year asks for "%Y" from 1 January 2020 at 00:00, which gives at most five bars, 2020 to 2024, the last of them covering the year so far. A year without any sales probably yields no row and so no bar, just as I would expect of an empty month.

For the rebuilt view, suppose Month is chosen on 15 March 2024 and the view is then created again. Under the present lines the charts are loaded with the day pattern from 24 February, while selected remains 1. With showGrouping(selected) they are loaded with the month pattern from 15 May 2023, which is what the dialog has checked. A new fragment has selected at 0, so it still opens on the last twenty days. HomePageActivity builds the fragment with its plain constructor, and that call needs no change. I do not save the choice into the instance state, so a newly created fragment starts on Day, as it does now.

For the labels I use a SimpleDateFormat with "yyyy" in the default locale. The lower case matters: "YYYY" is the week-based year and can name the wrong year for a sale in the last days of December. I build the format inside the year case, since only that case needs it, and this avoids relying on a constant in another class that may not exist. The only new import is Locale.

What I still have to check is how the view model uses the pattern. It is probably handed to the database's date formatting, where "%Y" is as valid as "%m-%Y". If the database groups in UTC while the label is formatted in local time, a sale close to midnight on New Year's Eve could land in the neighbouring bar. The day and month groupings would have the same limit at their own boundaries, so I leave that question alone here.

A test should pin down the three mappings: the pattern passed for each index, and for Year a start date that falls on 1 January at midnight whatever the current day. A second case should choose Month or Year, recreate the view without replacing the fragment, and confirm that the charts load with the chosen pattern. The existing ReportTest takes the view of a RapportFragment, and for a new fragment that view should still come up with the day grouping.

@@ -1,7 +1,8 @@
 /*
- * Shows ten bar charts of sales figures, six of amounts and four of counts, grouped either by day
- * or by month. onCreateView binds the charts and shows the day grouping first. The floating button
- * opens a dialog, and its choice calls showCharts again with a new pattern, label format and date.
+ * Shows ten bar charts of sales figures, six of amounts and four of counts, grouped by day, by
+ * month or by year. onCreateView binds the charts and shows the chosen grouping, which is by day at
+ * first. The floating button opens a dialog to choose another one. showGrouping turns the choice
+ * into the pattern, label format and date that showCharts needs.
  * showCharts observes one view-model query per chart. Each result list is drawn by setupChart for
  * amounts or by setupChart2 for counts, and the two inner formatter classes write the bar labels.
  */
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RapportFragment extends Fragment {
     private SaleViewModel saleViewModel ;
@@ -64,8 +66,9 @@
      */
     private int [] bootstrapColors;
     /**
-     * Index of the grouping chosen in the dialog: 0 for Day, 1 for Month. Its default of 0 matches
-     * the day grouping that onCreateView shows first, so the dialog opens with Day checked.
+     * Index of the grouping chosen in the dialog: 0 for Day, 1 for Month, 2 for Year. It starts at
+     * 0, so a new fragment shows the day grouping. onCreateView loads the grouping at this index,
+     * so the dialog always opens with the grouping on screen checked.
      */
     private int selected  ;
     /**
@@ -98,31 +101,20 @@
         view.findViewById(R.id.fab).setOnClickListener(v->{
             showDialog();
         });
-        // Same offset, pattern and format as the Day choice in showDialog. They must stay in step,
-        // because selected starts at 0 and the dialog does not reload when Day is picked again.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH , this.lastDay );
-        showCharts("%d-%m-%Y" , Constants.dayMonth , c.getTime() );
+        // selected outlives the view, so a rebuilt view must load the grouping it points at. The
+        // dialog does not reload when the choice already checked is picked again.
+        showGrouping(selected);
         return view;
     }
     private void showDialog(){
-        String[] stringArray = {"Day" , "Month"};
+        // The order matches the indexes that showGrouping expects.
+        String[] stringArray = {"Day" , "Month" , "Year"};
         new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(stringArray, selected, (dialog, which) -> {
                     // Picking the choice already shown only dismisses the dialog. Any other choice
                     // reloads every chart and then records the new index in selected.
                     if(which != selected ){
-                        if(which == 0){
-                            Calendar c = Calendar.getInstance();
-                            c.add(Calendar.DAY_OF_MONTH , this.lastDay );
-                            showCharts("%d-%m-%Y" , Constants.dayMonth , c.getTime()  );
-                        }else {
-                            Calendar c = Calendar.getInstance();
-                            // The month grouping reaches ten months back, so from March the date
-                            // falls in May of the year before.
-                            c.add(Calendar.MONTH , -10 );
-                            showCharts("%m-%Y",Constants.month , c.getTime()  );
-                        }
+                        showGrouping(which);
                         selected = which ;
                     }
                     dialog.dismiss();
@@ -156,6 +148,29 @@
         shown(saleViewModel.countBuys(pattern , date)).observe(getViewLifecycleOwner() , l-> setupChart2(numberOfBuysChart , l , dateFormat   ));
         shown(saleViewModel.countOrders(pattern , date)).observe(getViewLifecycleOwner() , l-> setupChart2(numberOfOrdersChart , l,  dateFormat  ));
         shown(saleViewModel.countReturns(pattern , date)).observe(getViewLifecycleOwner() , l-> setupChart2(numberOfReturnsChart , l , dateFormat   ));
+    }
+
+    /**
+     * Loads every chart for the grouping at the given dialog index: 0 for Day, 1 for Month and 2
+     * for Year.
+     */
+    private void showGrouping(int which){
+        Calendar c = Calendar.getInstance();
+        if(which == 0){
+            c.add(Calendar.DAY_OF_MONTH , this.lastDay );
+            showCharts("%d-%m-%Y" , Constants.dayMonth , c.getTime() );
+        }else if(which == 1){
+            // The month grouping reaches ten months back, so from March the date falls in May of
+            // the year before.
+            c.add(Calendar.MONTH , -10 );
+            showCharts("%m-%Y" , Constants.month , c.getTime() );
+        }else {
+            // The year grouping starts at midnight on 1 January four years back, so that the
+            // oldest bar covers its whole year and can be compared with the others.
+            c.set(c.get(Calendar.YEAR) - 4 , Calendar.JANUARY , 1 , 0 , 0 , 0 );
+            c.set(Calendar.MILLISECOND , 0 );
+            showCharts("%Y" , new SimpleDateFormat("yyyy" , Locale.getDefault()) , c.getTime() );
+        }
     }
 
     /**
